The multi-choice cells let the user check any number of options in execute mode. Some questions need "pick at most N", and today nothing stops a user from checking more, so the caller has to validate afterwards. The adapter should optionally cap how many cells can be checked at once. Unchecking must always work, and existing callers that set no cap must behave exactly as before.

In execute mode the click listener in onBindViewHolder reads the flag at the tapped position, stores its negation into mOptionsLabelesCheck and calls notifyDataSetChanged. There is no notion of a limit, so every tap on an unchecked cell checks it. The adapter is the one place that sees each tap before the flag changes. That makes it the natural place to refuse a selection. Trimming the list afterwards in the caller would show the user a check that then disappears.

I want a cap that callers opt into, so the constructor stays untouched. The current caller builds the adapter as new RvMoreCheckAdapter(context, labels, checks, editable) and must keep today's behaviour. I'll add an int field mMaxCheckCount that defaults to 0, meaning no limit, and a public setter setMaxCheckCount. I considered a constructor overload, but a setter is lighter and leaves the signature alone. Any value of 0 or below means no limit, so a caller can also switch the cap off again. The setter doesn't need to refresh, because nothing on screen depends on the cap.

In the listener, the refusal applies only when the tap would check a cell, that is when currentState is false. Unchecking stays free. Otherwise a user whose list already exceeds the cap, for example flags passed in pre-filled above it, could never get back under it. The count covers indices from 0 up to mOptionsLabeles.size(). That matches getItemCount, and a longer flags list carries entries that are never shown and shouldn't count. The flags are unboxed with a plain if on get(i), just as the binding code already does, so the existing rule of no null flags still covers it. When the tap is refused the listener returns before set and notifyDataSetChanged, so nothing is redrawn and no flag changes.

Take three labels with flags [true,true,false] and a cap of 2. Today a tap on position 2 gives [true,true,true]. With the cap the flags stay [true,true,false]. A tap on position 0 gives [false,true,false] both before and after, and a further tap on 2 is then accepted, giving [false,true,true]. With no cap set, every tap toggles as it does now.

The class header comment says a tap in execute mode flips the flag. That is no longer always true, so I'll amend it to mention the optional cap. The toggle comment in the listener stays accurate, and I'll add a note beside the refusal. A test should cover four cases. A check past the cap is ignored and leaves the list unchanged. An uncheck at or above the cap still works. A cap of 0 or below behaves like today. Only positions below the label count are counted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of labels as multi-choice cells with a check icon, backed by a parallel list of
  * Boolean flags supplied by the caller. In execute mode a tap flips the flag at that position and
- * redraws every cell; in view mode the cells only display the flags. The flags list is stored as
+ * redraws every cell, unless an optional cap on checked cells would be exceeded; in view mode the
+ * cells only display the flags. The flags list is stored as
  * passed and changed in place, so the caller reads the result from its own list. The Context must
  * be an Activity for the width calculation.
  */
@@ -36,6 +37,9 @@
     //标签选中状态集合
     private List<Boolean> mOptionsLabelesCheck;
 
+    //最多可选数量，小于等于0表示不限制
+    private int mMaxCheckCount = 0;
+
     /**
      * Both lists are read at the same position and the item count comes from the labels, so the
      * flags list needs at least as many entries as the labels, none of them null, since each is
@@ -46,6 +50,14 @@
         this.mOptionsLabeles = listTag;
         this.mOptionsLabelesCheck = listCheckTag;
         this.mIsExecuteTask = isExecuteTask;
+    }
+
+    /**
+     * Caps how many cells may be checked at once in execute mode. A value of 0 or below removes
+     * the cap, which is the default. Unchecking is always allowed, even above the cap.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount = maxCheckCount;
     }
 
     @Override
@@ -90,6 +102,19 @@
                     // This toggles rather than sets: tapping a checked cell unchecks it, so flags
                     // [true,false] and a tap on 0 give [false,false]. Other flags are untouched.
                     boolean currentState = mOptionsLabelesCheck.get(position);
+                    // With a cap set, checking one more cell is refused once the cap is reached;
+                    // the flags stay as they are and nothing is redrawn.
+                    if (!currentState && mMaxCheckCount > 0) {
+                        int checkedCount = 0;
+                        for (int i = 0; i < mOptionsLabeles.size(); i++) {
+                            if (mOptionsLabelesCheck.get(i)) {
+                                checkedCount++;
+                            }
+                        }
+                        if (checkedCount >= mMaxCheckCount) {
+                            return;
+                        }
+                    }
                     mOptionsLabelesCheck.set(position, !currentState);
                     // A full refresh rebinds every cell, which redraws the tapped cell's icon from
                     // its new flag.
